The comment page leaves nothing in the device log about the decisions it makes. If it opens with a missing or unknown comment type or without a content id, if a submit tap is refused for lack of a score, or if the template section does not appear, nobody can tell why afterwards. We want the log to show how the page was opened, what a typed submission contained in outline, why one was refused for its score, and why templates were hidden or how many were shown. What users write, and the paths of their images, must stay out of the log. Behaviour on screen must not change.

The page takes its whole mode from four intent extras. The type is read with a default of -1, and the content id, the reply target and the reply hint come from getStringExtra, which returns null when a key is absent. None of these outcomes is reported, so a bad set of extras is accepted as quietly as a good one. ActivityNavigator fills all four keys, which means a wrong value probably starts somewhere further up the call chain, and this page is the first place where all the values are together.

The other two silent spots are similar. A game review that is not a reply and has a score of 0 or less gets a toast and an early return, while anything that passes goes straight to submitComment with no trace of what was handed over. In the template callback, a null message, a message with a null list and an empty list all end in the same hidden layout. The first two probably point to a failed or malformed response and the third to a game that has no templates, but on screen they are identical.

I use the platform's android.util.Log with one private tag named after the class. AnalyticsEvents is already in the program, but it probably serves product events, and adding diagnostic entries there would mix two purposes and might send data off the device. The tag is 21 characters long, which also stays within the 23-character limit that older Android versions place on tags. Normal state goes out at debug level. Only an unexpected type and a missing content id are warnings, because those are the cases where the caller has most likely made a mistake.

The opening state goes into a small private method called at the end of getIntentData, after the extras have been read. Writing it there, and not where the values are later used, means the record exists even if something fails while the page is being built. I check the type against 1 and 2 without correcting it: choosing a fallback mode would be a behaviour change, and the purpose here is only to make the situation readable.

What must not be logged matters as much as what must. The typed text belongs to the user, a reply hint may quote somebody else, and image paths can reveal folder or file names. So the submit line carries the length of the text, its length after trimming, the number of images and the score, and the opening line says only whether a hint is present. The trimmed length earns its place because a text made of spaces has a positive length and would otherwise look like a normal comment.

Take an intent with content id "42" and no other extras. Under the present lines commentType becomes -1, the other two fields become null, and nothing is written. Under the new lines the log has "open: type=-1, contentId=42, toCommentId=null, hasReplyHint=false", followed by the warning "unexpected comment type -1, expected 1 or 2". For a game review of "42" whose text is two spaces, with no images and a score of 8, the present code simply calls the presenter. The new code first writes "submit: type=1, contentId=42, toCommentId=null, length=2, trimmed=0, images=0, score=8.0" and then makes the same call with the same arguments.

For the templates, the reason has to be worked out in the same order as the existing condition, message first and then list, so that the diagnostic never dereferences the null it is meant to report. In the visible branch the condition has already ruled out both nulls, so reading the size for the count is safe. The visibility calls stay where they are, and the logging follows them.

A test should pin down the three hidden reasons separately, since they are the easiest to mix up, and check that the layout is still hidden in each. It should also confirm that type 1 or 2 with a content id gives no warning, that a refused review logs the refusal without reaching submitComment, and that a distinctive piece of typed text never appears in any logged message. That last check protects the privacy choice if someone later extends these messages.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
  */
 public class SubmitCommentActivity extends BaseTitleActivity<StrategySubmitPresenter>
         implements StrategySubmitPresenter.StrategySubmitView {
+    private static final String TAG = "SubmitCommentActivity";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_comment_rule)
@@ -132,6 +135,22 @@
             contentId = intent.getStringExtra(contentIdKey);
             toCommentId = intent.getStringExtra(toCommentIdKey);
             replyHint = intent.getStringExtra(replyHintKey);
+        }
+        logOpenState();
+    }
+
+    /**
+     * Records the mode the page was opened in and warns when the type or the content id looks
+     * wrong. The reply hint may quote another user, so only its presence is logged.
+     */
+    private void logOpenState() {
+        Log.d(TAG, "open: type=" + commentType + ", contentId=" + contentId
+                + ", toCommentId=" + toCommentId + ", hasReplyHint=" + (replyHint != null));
+        if (commentType != 1 && commentType != 2) {
+            Log.w(TAG, "unexpected comment type " + commentType + ", expected 1 or 2");
+        }
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "content id is missing");
         }
     }
 
@@ -297,8 +316,16 @@
             // review is blocked until at least one star is chosen.
             if (commentType == 1 && TextUtils.isEmpty(toCommentId) && score <= 0) {
                 showToast2("请填上评分~");
+                Log.d(TAG, "submit refused: no score for game review, contentId=" + contentId
+                        + ", score=" + score);
                 return;
             }
+            // Only lengths and counts are logged. The typed text and the image paths are the
+            // user's own and must stay out of the log.
+            Log.d(TAG, "submit: type=" + commentType + ", contentId=" + contentId
+                    + ", toCommentId=" + toCommentId + ", length=" + content.length()
+                    + ", trimmed=" + content.trim().length()
+                    + ", images=" + imagePaths.size() + ", score=" + score);
             // Sends the current state as it is: the text, the full imagePaths list, and a score of
             // -1 when none applies.
             presenter.submitComment(commentType, contentId, toCommentId, "", content, imagePaths, score);
@@ -348,8 +375,20 @@
         // A null message, a null list or an empty list hides the whole template section.
         if (eventMsg == null || eventMsg.getList() == null || eventMsg.getList().size() <= 0) {
             mLayoutTemplate.setVisibility(View.GONE);
+            // The three causes look the same on screen, so the log tells them apart.
+            String reason;
+            if (eventMsg == null) {
+                reason = "null message";
+            } else if (eventMsg.getList() == null) {
+                reason = "null list";
+            } else {
+                reason = "empty list";
+            }
+            Log.d(TAG, "templates hidden: contentId=" + contentId + ", reason=" + reason);
         } else {
             mLayoutTemplate.setVisibility(View.VISIBLE);
+            Log.d(TAG, "templates shown: contentId=" + contentId
+                    + ", count=" + eventMsg.getList().size());
             mCollectionTemplate.setDatas(eventMsg.getList());
             mCollectionTemplate.setCallback(new CommentTemplateVView.TemplateSelectListener() {
                 @Override
